The SAMPLES table class repeats itself. The table name is written out separately in the constructor and in the stale-row delete, so the two could drift apart. The timestamp and key column factories copy the same create, mark not-null, return steps. Both query methods carry temporary result variables that add nothing. I'd like the class tightened so that each fact is stated once. The SQL, the column definitions, the return values (row count, -1, null cursor) and the public members other classes use should all stay exactly as they are.

Besides filling ContentValues for a row in populateValues, the class does three jobs. It describes the SAMPLES schema through the SamplesColumns interface. It deletes a key's rows older than ten minutes. It returns a cursor of distinct keys. Each job works, but the code repeats itself in ways that will cause trouble the first time someone touches the schema.

The clearest case is the table name. The constructor passes the literal "SAMPLES" to super. deleteStale passes its own literal "SAMPLES" to db.delete. These are two independent copies of one fact. If the table is ever renamed, or the constructor argument changes, the delete would quietly target a table that no longer exists. It would then either throw an SQLiteException, which the catch turns into -1, or do nothing useful. I want a single private TABLE_NAME constant that both places read.

The WHERE clause of deleteStale is also rebuilt as a fresh string on every call, although nothing in it depends on the call. The key arrives through the "=?" placeholder and its bound argument. The ten-minute cutoff is computed by SQLite from 'now' when the statement runs, not when the string is assembled. The whole clause can therefore be a static constant next to the table name. I move the comment about strftime('%s') returning Unix seconds, and about the 11:49:59 and 11:50:00 boundary, along with it, because that is where the comparison now lives. I also add a short line saying that 'now' is evaluated per statement, so nobody later worries that the cutoff has been frozen at class load.

With the clause and the name hoisted, the body of deleteStale shrinks. Today it stores db.delete into a local final int named delete and then copies it into result. I assign the delete's return straight to result. The transaction handling stays exactly as it is: beginTransaction before the try, setTransactionSuccessful after the delete, the catch that sets -1 and logs, and endTransaction in finally. Those are the parts that carry meaning, and I don't want them disturbed.

queryKeys has the same pattern in a different shape. It declares Cursor result up front, assigns it in the try, assigns null in the catch and returns it at the end. I return the executed cursor directly from the try and return null from the catch after logging. The original sets null before logging, and the new order logs first, but logging has no effect on the value returned, so callers see the same cursor or the same null. I keep the comment saying callers must check for null. I keep getWritableDatabase too, even though this is a read. Switching to getReadableDatabase would be a behavioural change, not a simplification, and it is outside what I'm doing here.

The column factories are the last duplication. createTimestampColumn and createKeyColumn both build a ColumnDefinition, set notNull to true and return it. Only the name and type differ. I add one static factory on the interface, createNotNullColumn(name, type), and make both existing factories single returns that delegate to it. I considered deleting createTimestampColumn and createKeyColumn and initialising the fields from the new factory directly. However, static methods on an interface are public, and some other class may call them, so I keep both names and signatures. createIdColumn stays as it is, since it sets primaryKey and auto-increment rather than notNull and does not fit the shared shape. valueColumn is already a one-line constructor call.

I considered a broader helper that would wrap "get database, run, catch SQLiteException, log, return fallback" for both deleteStale and queryKeys. The two methods differ too much for that to pay off. One needs a transaction with an explicit success mark and returns an int fallback. The other has no transaction and returns a null cursor. A shared wrapper would need a lambda plus transaction flags, which is more machinery than the duplication it removes. Stating each fact once, and dropping the pass-through variables, gets most of the value without that.

One edge case is static initialisation order. STALE_WHERE reads SamplesColumns.keyColumn.name and timestampColumn.name while SamplesTable's statics are being initialised. That triggers initialisation of the SamplesColumns interface fields. Those fields do not refer back to SamplesTable, so there is no cycle, and the names are "KEY" and "TIMESTAMP" by the time the concatenation runs. TABLE_NAME is a plain compile-time constant and is ready before the constructor can run.

Here is a concrete check with deleteStale("steps"). Before the change, the delete is issued against "SAMPLES" with the clause KEY=? AND TIMESTAMP < strftime("%s", datetime('now','-10 minutes')) and arguments {"steps"}. Afterwards it is issued against TABLE_NAME, which is "SAMPLES", with STALE_WHERE, which is that same string character for character, and the same arguments. The return is the deleted row count, or -1 on SQLiteException. For the schema, createKeyColumn() before yields a ColumnDefinition named "KEY" of type "TEXT" with notNull true. After, it yields createNotNullColumn("KEY", "TEXT"), which constructs the same definition and sets the same flag. The timestamp column comes out as "TIMESTAMP", "INTEGER", not-null, as before, so the columns array and the generated DDL do not change.

Nothing outside the class needs to change. CoachDatabase constructs the table with the same constructor signature. EventTracker calls populateValues, which I leave untouched. CoachClient reads SamplesColumns.keyColumn.name, which is still the same field with the same value.

A test should pin down the observable contract so the refactor is provably neutral. After inserting a row for a key stamped eleven minutes ago and another stamped one minute ago, deleteStale should return 1 and leave only the recent row. queryKeys should return one row per distinct key. The SamplesColumns definitions should still report notNull for TIMESTAMP and KEY and primary-key auto-increment for ID.

@@ -15,9 +15,15 @@
 
 public class SamplesTable extends DatabaseTable<Object, CoachDatabase> {
     private static final String TAG = SamplesTable.class.getSimpleName();
+    private static final String TABLE_NAME = "SAMPLES";
+
+    // strftime('%s') yields Unix seconds, so TIMESTAMP must hold seconds: at 12:00:00 a row
+    // stamped 11:49:59 is deleted, while one at 11:50:00 is kept, as it is not strictly less.
+    // SQLite evaluates 'now' each time the statement runs, so the cutoff is not fixed here.
+    private static final String STALE_WHERE = SamplesColumns.keyColumn.name + "=?" + " AND " + SamplesColumns.timestampColumn.name + " < strftime(\"%s\", datetime('now','-10 minutes'))";
 
     public SamplesTable(@NonNull CoachDatabase db) {
-        super(db, "SAMPLES", SamplesColumns.columns);
+        super(db, TABLE_NAME, SamplesColumns.columns);
     }
 
     /**
@@ -34,13 +40,8 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // strftime('%s') yields Unix seconds, so TIMESTAMP must hold seconds: at 12:00:00 a
-            // row stamped 11:49:59 is deleted, while one at 11:50:00 is kept, as it is not
-            // strictly less.
-            String where = SamplesColumns.keyColumn.name + "=?" + " AND " + SamplesColumns.timestampColumn.name + " < strftime(\"%s\", datetime('now','-10 minutes'))";
             // Returns the number of rows deleted, which is 0 when nothing was stale.
-            final int delete = db.delete("SAMPLES", where, new String[]{key});
-            result = delete;
+            result = db.delete(TABLE_NAME, STALE_WHERE, new String[]{key});
             // Without this mark, endTransaction would roll the delete back.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -57,19 +58,17 @@
     @Nullable
     public final Cursor queryKeys() {
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        Cursor result;
         try {
             QueryBuilder qb = QueryBuilder.from(this);
             qb.columns = new String[]{SamplesColumns.keyColumn.name};
             // DISTINCT gives one row per key, however many samples it has.
             qb.distinct = true;
-            result = qb.execute(db);
+            return qb.execute(db);
         } catch (SQLiteException e) {
             // Null on SQLite errors, so callers must check before use.
-            result = null;
             DebugLog.logException(e);
+            return null;
         }
-        return result;
     }
 
     public interface SamplesColumns {
@@ -86,13 +85,15 @@
         }
 
         static ColumnDefinition createTimestampColumn() {
-            ColumnDefinition result = new ColumnDefinition("TIMESTAMP", "INTEGER");
-            result.notNull = true;
-            return result;
+            return createNotNullColumn("TIMESTAMP", "INTEGER");
         }
 
         static ColumnDefinition createKeyColumn() {
-            ColumnDefinition result = new ColumnDefinition("KEY", "TEXT");
+            return createNotNullColumn("KEY", "TEXT");
+        }
+
+        static ColumnDefinition createNotNullColumn(@NonNull String name, @NonNull String type) {
+            ColumnDefinition result = new ColumnDefinition(name, type);
             result.notNull = true;
             return result;
         }
